ActionButton and TextButton decide whether a tap is too soon by comparing wall-clock times. If the device clock is set back after an accepted tap, the button silently ignores every tap until the clock catches up. If it jumps forward, a double tap gets through. The throttle should depend only on real elapsed time, and the first tap on a new button should always be accepted. The throttle, padding and label code also exists twice, so both buttons should share one implementation. Their look, parameters and the throttleMillis boundary should stay as they are.

Both composables guard onClick in the same way. They remember a lastClickTime that starts at 0L, read System.currentTimeMillis() on each tap, and run onClick only if now minus lastClickTime is at least throttleMillis. The intent is to drop a second tap that follows too closely, but the value being compared is a wall-clock reading, and that is not a measure of elapsed time.

The wall clock can move by itself, through a network time correction or a user changing the setting. Suppose throttleMillis is 400 and a tap is accepted at 1,700,000,000,000. The clock is then set back one minute, and the user taps again one real second later. Now reads 1,699,999,941,000, the difference is -59,000, and the comparison with 400 fails. The tap is dropped, and so is every later tap until the clock reaches 1,700,000,000,400, which is almost another minute away. The button still looks enabled all that time.

The opposite jump breaks the guard in the other direction. If the clock moves five seconds ahead between two taps that are 100 ms apart, the difference is 5,100, which is more than 400, so the second tap runs onClick. This is the double tap that the throttle exists to stop.

The cure is a monotonic source, and System.nanoTime() is in the standard library and needs no import. In the first example the difference between the two readings is about 1,000,000,000 ns, which becomes 1000 ms, so the tap is accepted. In the second it is about 100 ms, so the tap is dropped. Neither result depends on what the wall clock shows.

The starting value cannot stay at 0L. It works today only because the current epoch time is far greater than any sensible throttle. The origin of nanoTime is arbitrary and a reading may even be negative, so subtracting zero from it means nothing. I therefore remember a nullable Long, where null says that no click has been accepted yet, and let a tap through whenever it finds null. A side effect is that the first tap passes even with an absurdly large throttleMillis, whereas today such a value blocks it.

The unit needs some care as well. Multiplying throttleMillis by 1,000,000 could overflow for a very large value and turn the limit negative, which would switch the throttle off. Dividing the elapsed nanoseconds by 1,000,000 avoids that and keeps the comparison in milliseconds with the same >= test. An elapsed time of 399,999,999 ns becomes 399 and is dropped with the default of 400, while 400,000,000 ns becomes 400 and is accepted. A throttleMillis of zero still lets every tap through.

I could change the clock in each click handler and stop there. That would mean writing the null check and the unit conversion twice, in two blocks that are already copies of each other. The rest of the drawing code is duplicated too: both functions build the same four-sided PaddingValues from SupportTheme.currentDimensions, use CircleShape, and draw a semi-bold, centred Text in the theme font. If the copies stay, the next correction has to be made twice again.

A helper that only returns a throttled click lambda would be smaller, but it would leave the padding, shape and label copies in place. I prefer a private composable, ThrottledPillButton, that owns the Material Button call, the remembered click time, the padding and the label. It receives colors, border, elevation and font size already resolved. ActionButton and TextButton are then left with what really differs between them, namely how they choose those values. Building TextButton on top of ActionButton looks tempting, but ActionButton resolves its own colors and border from several flags, and TextButton would have to work around those rules.

The two buttons differ in a few details that the shared function has to respect. ActionButton passes an elevation it has computed, while TextButton passes none and so gets the Material default. TextButton will now pass ButtonDefaults.elevation() explicitly, which is that same default. The elevation parameter needs the ButtonElevation type, so that import comes in. TextButton takes its font size from SupportTheme.currentTypography.button.fontSize, and it has to hand that value over, because the shared label uses whatever size it is given.

Colors carry over without loss. Both functions already call ButtonDefaults.textButtonColors with a background and a content color, and both give the label its color directly. That direct color matters when the button is disabled, because the Button would otherwise supply its own disabled content color. I keep it and move the explanation beside the shared Text. TextButton also uses one color for border and label, and it still does when it builds its BorderStroke from contentColor.

The modifier stays the responsibility of each public function. ActionButton applies its alpha and its tag semantics before it hands the modifier over, so those remain on the Button itself. TextButton passes its modifier through unchanged. The shared function adds nothing of its own to the modifier, so layout and semantics should come out as before.

The remembered state now sits one composable deeper, but each button still has exactly one call to ThrottledPillButton, so every button on screen keeps its own click time across recomposition. The click lambda still captures the current onClick and throttleMillis, because it is built during composition just as today. Reading the state only inside the click handler means that an accepted tap does not force a recomposition.

One limit is worth stating. On some platforms nanoTime may stand still while the device is suspended. A tap made right after waking could then be measured as sooner than it was, but only if the device went to sleep within throttleMillis of an accepted tap, and the user would lose at most the remainder of that window. A clock that counts sleep would need a platform-specific call, and I do not think this narrow case justifies one.

A Compose UI test should check for both buttons that the first tap runs onClick, that an immediate second tap does not, and that a tap after a real wait longer than throttleMillis does. That wait has to be real time, because advancing the Compose test clock does not move nanoTime. Independence from the wall clock is hard to test without injecting a time source, and I would not widen the public functions for that. Disabled instances of both buttons are also worth a visual check, since their rendering now goes through shared code.

@@ -3,8 +3,10 @@
  * elevation and padding come from SupportTheme and ColorPalette. ActionButton works out its
  * background, text color, border and elevation from its flags and any explicit colors, fades
  * itself when dimmed, and adds semantics only when a tag is given. TextButton is a fixed outlined
- * variant drawn on the surface color. Both keep the time of the last accepted click in remembered
- * state, so taps that come within throttleMillis of it are dropped before onClick runs.
+ * variant drawn on the surface color. Both hand their resolved colors, border and elevation to
+ * the private ThrottledPillButton, which draws the button and remembers when the last click was
+ * accepted, so taps that come within throttleMillis of it are dropped before onClick runs. That
+ * interval is measured on a monotonic clock, so changes to the device time do not affect it.
  */
 package app.ui.compose
 
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,10 +58,6 @@
     tag: String? = null,
     onClick: () -> Unit
 ) {
-    // Remembered per call site, so the throttle window survives recomposition; starting at 0 lets
-    // the first click through, as now minus 0 is far above 400.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-
     // An explicit backgroundColor wins even when the button is disabled; otherwise a disabled
     // button gets the primary color at 40% alpha whether filled or not, and an enabled unfilled
     // one gets surfaceColor.
@@ -116,34 +115,11 @@
         } else {
             ButtonDefaults.elevation()
         }
-    val shape = CircleShape
-
-    val colors =
-        ButtonDefaults.textButtonColors(
-            backgroundColor = backgroundButtonColor,
-            contentColor = resolvedContentColor
-        )
-
-    val dimensions = SupportTheme.currentDimensions
-    val padding = PaddingValues(
-        dimensions.horizontalPadding,
-        dimensions.verticalPadding,
-        dimensions.horizontalPadding,
-        dimensions.verticalPadding
-    )
 
     // Dimming only lowers opacity; a dimmed button that is enabled still takes clicks.
     val finalModifier = modifier.alpha(if (dimmed) 0.4f else 1f)
 
-    Button(
-        // Ignores clicks arriving within throttleMillis of the previous one.
-        onClick = {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime.longValue >= throttleMillis) {
-                lastClickTime.longValue = now
-                onClick()
-            }
-        },
+    ThrottledPillButton(
         modifier =
             finalModifier.let {
                 // The test tag, the content description and the disabled marker are added only
@@ -159,23 +135,15 @@
                 }
             },
         enabled = enabled,
+        text = text,
+        fontSize = fontSize,
+        backgroundColor = backgroundButtonColor,
+        contentColor = resolvedContentColor,
+        border = border,
         elevation = elevation,
-        shape = shape,
-        border = border,
-        colors = colors,
-        contentPadding = padding
-    ) {
-        // The text color is passed directly, so the label shows resolvedContentColor rather than
-        // the content color the Button supplies.
-        Text(
-            text,
-            color = resolvedContentColor,
-            fontSize = fontSize,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = SupportTheme.fontFamily,
-            textAlign = TextAlign.Center
-        )
-    }
+        throttleMillis = throttleMillis,
+        onClick = onClick
+    )
 }
 
 /**
@@ -189,13 +157,45 @@
     throttleMillis: Long = 400L,
     onClick: () -> Unit
 ) {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-
     val bgColor = SupportTheme.surfaceColor
     // One color drives both the border and the label: primary at 40% alpha when disabled,
     // dividerColor otherwise.
     val contentColor = if (!enabled) SupportTheme.actionButtonColor(ActionButtonType.PRIMARY).copy(alpha = 0.4f) else SupportTheme.dividerColor
-    val border = BorderStroke(oneDp, contentColor)
+
+    ThrottledPillButton(
+        modifier = modifier,
+        text = text,
+        fontSize = SupportTheme.currentTypography.button.fontSize,
+        enabled = enabled,
+        backgroundColor = bgColor,
+        contentColor = contentColor,
+        border = BorderStroke(oneDp, contentColor),
+        elevation = ButtonDefaults.elevation(),
+        throttleMillis = throttleMillis,
+        onClick = onClick
+    )
+}
+
+/**
+ * Pill shape, theme padding, label and click throttling shared by ActionButton and TextButton.
+ * The callers resolve colors, border and elevation themselves.
+ */
+@Composable
+private fun ThrottledPillButton(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    elevation: ButtonElevation,
+    throttleMillis: Long,
+    onClick: () -> Unit
+) {
+    // Remembered per button, so the throttle window survives recomposition; null means that no
+    // click has been accepted yet, which lets the first one through.
+    val lastClickNanos = remember { mutableStateOf<Long?>(null) }
 
     val shape = CircleShape
     val dimensions = SupportTheme.currentDimensions
@@ -205,18 +205,22 @@
         dimensions.horizontalPadding,
         dimensions.verticalPadding
     )
-    // Positional arguments: surface background first, then the content color.
-    val textButtonColors = ButtonDefaults.textButtonColors(bgColor, contentColor)
+    // Positional arguments: background first, then the content color.
+    val textButtonColors = ButtonDefaults.textButtonColors(backgroundColor, contentColor)
 
     Button(
-        // Ignores clicks arriving within throttleMillis of the previous one.
+        // Ignores clicks arriving within throttleMillis of the last accepted one. nanoTime never
+        // follows changes to the device clock; the elapsed time is divided down to milliseconds
+        // because scaling throttleMillis up could overflow.
         onClick = {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime.longValue >= throttleMillis) {
-                lastClickTime.longValue = now
+            val now = System.nanoTime()
+            val last = lastClickNanos.value
+            if (last == null || (now - last) / 1_000_000L >= throttleMillis) {
+                lastClickNanos.value = now
                 onClick()
             }
         },
+        elevation = elevation,
         enabled = enabled,
         shape = shape,
         border = border,
@@ -224,10 +228,12 @@
         colors = textButtonColors,
         modifier = modifier
     ) {
+        // The text color is passed directly, so the label shows contentColor even when the Button
+        // would supply its own disabled content color.
         Text(
             text = text,
             color = contentColor,
-            fontSize = SupportTheme.currentTypography.button.fontSize,
+            fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
             fontFamily = SupportTheme.fontFamily,
             textAlign = TextAlign.Center
